Recording an analytics event is slower than it should be. Every insert closes the database when it finishes, so the next insert, query or delete has to open the database file again. Events are recorded often, so this reopening costs the most. The delete methods have a similar problem: they build and compile a new SQL string for every id, and the uploader deletes a whole batch after each upload. I want recording and batch deletion to avoid this per-call and per-row overhead. Stored rows, the table layout, and what callers pass and get back must stay exactly as they are.

Recording is the path that runs most often. Both insertEvent and insertActiveEvent end their work the same way: they call getWritableDatabase, insert one row, and then call db.close(). SQLiteOpenHelper keeps one database object and hands it back from getWritableDatabase and getReadableDatabase for as long as it is open. So the close throws that object away every time. The next call, whether it is an insert, a query or a delete, has to reopen the file, set up the connection again and check the schema version. None of the query or delete methods close the database, so the close in the two inserts is the only thing forcing this repeated setup.

I can simply stop closing. The helper is a single instance reached through getInstance, and its insert, query and delete methods are all synchronized on it. That means nothing else is using the connection between calls, and keeping it open is safe. The helper keeps it for the life of the process. That is the normal way an SQLiteOpenHelper is used, and the other methods already treat the connection this way. I will leave a short comment where the close used to be, so nobody puts it back.

Here is an example. Today, three events in a row cost three opens and three closes of the database file around three single-row inserts. With the change, the first insert opens the file and the next two use the connection that is already open. The JSON written into each row does not change. In insertEvent the comment about a failed put still holds, because the row is still inserted after the try block.

The second cost is in deletion. The uploader runs queryEvents, then deleteEvents with the ids it collected, and does the same for the new and active tables, each time with up to EVENT_LIMIT ids. Each delete method starts a transaction and then calls db.delete(table, "_id=" + id, null) once per id. Each call builds a different WHERE clause, so SQLite sees a new statement text for every id. It has to prepare a new statement each time instead of reusing one. The work grows with the size of the batch, and nearly all of it is repeated parsing.

I will add one private method that takes the table name and the id list. It compiles "DELETE FROM <table> WHERE _id=?" once inside the transaction, then for each id binds it with bindLong and calls execute. The three public delete methods keep their names, signatures and synchronization, and become one-line calls to it. This needs the SQLiteStatement import. I use execute rather than executeUpdateDelete because it is enough for a DELETE and works on every API level the helper runs on.

For ids 3, 4 and 5 in the event table, the old code compiles "_id=3", "_id=4" and "_id=5" as three separate DELETE statements. The new code compiles one statement and runs it three times with 3, 4 and 5 bound. The same three rows are removed, in the same single transaction.

I considered one DELETE with an IN list of all the ids. It would also be a single statement. But its text would change with every batch size, so it could not be reused across batches, and it would have to stay under SQLite's limit on the number of bound variables. A bound single-id statement has neither problem. It also stays closer to the current meaning of deleting each id one by one, so I chose it.

The helper keeps the existing early return for a null or empty list, so the database is still not opened in that case. The comment above deleteEvents stays true. Each id is still unboxed in the for-each loop, so a null element in the list fails as it does today.

The compiled statement has to be closed, so the loop sits in a try block, and the finally closes the statement and calls endTransaction. This changes one failure case. Today, if a delete throws, the exception escapes with the transaction still open. With the change, the transaction is ended without being marked successful, so none of the batch is removed and the connection is left in a usable state. Because every delete in the batch was meant to commit together, rolling back is the consistent result. I will state this in the helper's comment.

Neither change touches the query methods, the table definitions, onCreate, onUpgrade or DB_VERSION. Existing databases keep their rows and layout, and the order in which ids and events are added to the caller's lists is the same. The helper is called only from synchronized methods, so it does not need synchronized itself.

A test should insert several events through insertEvent and insertActiveEvent without reopening the helper. It should then check that queryNewEvents and queryActiveEvents return them with the expected fields and timestamps, and that getWritableDatabase reports the database as open after an insert. For deletion, the test should insert five rows, delete the ids of three of them, and check that only the other two come back from the query. Calling delete with an empty list and with null should leave everything in place. A final case should repeat insert, query and delete over several rounds on the same instance, to make sure leaving the connection open causes no closed-database errors.

This makes the common path, recording one event, cheaper on every call, and batch deletion costs one compile per batch instead of one per row. Nothing in the stored format or the public API changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.stat.analytics.bean.ActiveEvent;
@@ -68,7 +69,8 @@
 
 		cv.put("event", jso.toString());
 		db.insert("event_active", null, cv);
-		db.close();
+		// The database is left open: the helper hands the same connection back on the next call,
+		// so recording an event does not reopen the file each time.
 	}
 
 	/**
@@ -107,7 +109,7 @@
 		// inserted anyway.
 		cv.put("event", jso.toString());
 		db.insert("event_new", null, cv);
-		db.close();
+		// Left open for the same reason as in insertActiveEvent.
 	}
 
 	/**
@@ -116,17 +118,42 @@
 	 */
 	public synchronized void deleteEvents(List<Long> ids)
 	{
+		deleteRows("event", ids);
+	}
+
+	/**
+	 * Compiles one DELETE statement for the table and binds each id to it, instead of compiling
+	 * new SQL text per id. If a delete fails, the transaction ends without being marked
+	 * successful, so no id of the list is removed. Callers hold the instance lock.
+	 */
+	private void deleteRows(String table, List<Long> ids)
+	{
 		if (ids == null || ids.size() == 0)
 			return;
 
 		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement stmt = null;
 		db.beginTransaction();
 
-		for (long id : ids)
-			db.delete("event", "_id=" + id, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try
+		{
+			stmt = db.compileStatement("DELETE FROM " + table + " WHERE _id=?");
+
+			for (long id : ids)
+			{
+				stmt.bindLong(1, id);
+				stmt.execute();
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -165,17 +192,7 @@
 
 	public synchronized void deleteNewEvents(List<Long> ids)
 	{
-		if (ids == null || ids.size() == 0)
-			return;
-
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-
-		for (long id : ids)
-			db.delete("event_new", "_id=" + id, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		deleteRows("event_new", ids);
 	}
 
 	public synchronized void queryNewEvents(List<Event> events, List<Long> ids, int upperbound)
@@ -220,17 +237,7 @@
 
 	public synchronized void deleteActiveEvents(List<Long> ids)
 	{
-		if (ids == null || ids.size() == 0)
-			return;
-
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-
-		for (long id : ids)
-			db.delete("event_active", "_id=" + id, null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		deleteRows("event_active", ids);
 	}
 
 	public synchronized void queryActiveEvents(List<ActiveEvent> events, List<Long> ids, int upperbound)
